The week summary always turns a day that has morning, afternoon and evening all set into the single word 全天. Some screens would rather list the three periods on separate lines, like every other selected day, so that all columns read the same way. Right now there is no way to turn that shortening off. Please add an option, on by default so current screens look the same, that turns it off. Flipping the option after a selection is already shown should restyle the table at once, without the caller passing the time string again.

Today setSelection does two jobs in one method. It clears the three-by-seven selected matrix and fills it from the comma-separated code string. Then it walks the seven day columns and styles each one. In the styling loop, the first check is whether selected[0][j], selected[1][j] and selected[2][j] are all true. If they are, the column gets the text 全天, the blue oval on top, the selected border, and a blue connector to its right. Only when that check fails does the loop build a newline-joined list from periodNames. So a full day can never show its three period names. The choice is fixed in the condition.

The behaviour I want is a switch that decides whether that first branch may fire at all. When the switch is off, a full day should fall through to the else branch. That branch already does the right thing. It adds "\n上午", "\n下午" and "\n晚上", cuts the leading newline, applies the blue oval and the selected border, and colors the right-hand line blue. I don't need a second rendering path. Gating the existing condition on a boolean is enough.

The switch defaults to true. That keeps every current caller looking exactly as it does now. The course detail screen passes its time string straight into setSelection, and the list holder keeps a table per row. Neither of them knows about the new option, so they must see no difference.

The harder part is restyling right away when the option changes after a selection is already on screen. A caller that flips the switch should not have to keep the original string around and call setSelection again. The parsed state already lives in selected, and nothing clears it except the next setSelection call. So I split the method. setSelection keeps the reset and the parsing, and then hands off to a private method that holds the styling loop. The new setter stores the flag and calls that private method again. Because the loop only reads selected, the views and the color arrays, running it a second time has no side effects beyond restyling.

I thought about simply re-parsing inside the setter. But the table does not keep the string, and storing it just to parse it twice would duplicate state that selected already holds. I also considered adding the flag as a parameter to setSelection. That would change a public signature the callers use, and it would not give the instant restyle.

There is one edge case. If the setter runs before setSelection has ever been called, restyling from an all-false matrix would gray every column and line. That would overwrite whatever the inflated layout shows at first. To avoid it, I keep a second boolean that setSelection sets just before it styles. The setter only restyles when that boolean is true. Otherwise the new value waits for the first setSelection. The setter also returns early when the value does not change, which avoids a pointless pass over fourteen views and six lines. A small getter next to it lets callers ask what the current choice is.

The field order needs a check. The new fields carry initializers, and they are declared after the constructors. But Java runs field initializers before the body of every constructor. The selection flag therefore starts false and the collapse flag starts true before initViews runs. This is the same way lineColors and textColors already get their values.

Here is an example with the string "1,11,21" and the default setting. The tokens are 1, 11 and 21. For each one, y = code % 10 - 1 gives 0, and x is 0, 1 and 2. So Monday's column has all three periods set. The first branch fires, and Monday shows 全天, a blue oval and the selected border, and line 0 is set blue. Tuesday is empty, so its else branch grays line 0 again through lineViews[j - 1]. The other days are gray too. After the option is turned off, Monday's column reads "上午\n下午\n晚上" with the same blue oval and border. Line 0 still ends up gray because Tuesday is empty. Only the text of full days changes.

Here is a second example, "2,12,22,3" with the option off. Tuesday holds all three periods and Wednesday holds the morning only. Tuesday shows three lines and sets line 1 blue. Wednesday shows 上午, and because it is not empty, it leaves line 1 blue and sets line 2 blue. Thursday is empty and grays line 2 again. With the option on, the only difference is Tuesday's text, which becomes 全天.

Several comments become inaccurate and need fixing. The header comment says full days show 全天 without exception. The initViews note names setSelection alone as indexing the view arrays. The note on selected only says the matrix is cleared before parsing, but it now also serves as the saved state for restyling. The inline comment on the full-day check must now mention the switch. The comment on building the newline list should say that full days can land there too. The Chinese section marker 设置选择 moves into the new private method along with the loop it labels.

A test should fix several things. With the default, "1,11,21" must give Monday the text 全天. After turning the option off, the same table must show "上午\n下午\n晚上" without setSelection being called again. Turning the option off before any selection must leave the views untouched until setSelection runs. Setting the same value twice must not trigger a restyle. The connector colors for "2,12,22,3" must be the same with the option on and off.

@@ -2,8 +2,9 @@
  * Shows a read-only week summary from the same code string PlanTable uses. Each code's tens digit
  * is the period (morning, afternoon, evening), and its last digit is the day: 1–6 for Monday to
  * Saturday and 0 for Sunday. setSelection parses the string into selected, then styles each of the
- * seven day columns, listing their periods or showing 全天 when all three are set. It also colors
- * the six connector lines between neighboring days.
+ * seven day columns, listing their periods or showing 全天 when all three are set (unless that
+ * collapse is turned off, in which case the three periods are listed like on any other day). It
+ * also colors the six connector lines between neighboring days.
  */
 package com.dratabex.view.table;
 
@@ -69,8 +70,8 @@
 			getResources().getColor(R.color.color_word_second) };
 
 	/**
-	 * Must run before setSelection, which indexes all three view arrays; every constructor calls
-	 * it right after inflating.
+	 * Must run before any styling, since setSelection and the full-day switch both restyle the
+	 * columns by indexing all three view arrays; every constructor calls it right after inflating.
 	 */
 	private void initViews() {
 		dayViews = new TextView[7];
@@ -87,11 +88,43 @@
 
 	/**
 	 * Rows are the three periods and columns are Monday to Sunday; every setSelection call clears
-	 * it before parsing.
+	 * it before parsing. The parsed values stay here afterwards so the columns can be restyled
+	 * without the original string.
 	 */
 	private final boolean[][] selected = new boolean[3][7];
 
 	private final String[] periodNames = new String[] { "上午", "下午", "晚上", "全天" };
+
+	/**
+	 * Whether a day with all three periods shows the single word 全天 (the default) or lists
+	 * 上午, 下午 and 晚上 on three lines like any other selected day.
+	 */
+	private boolean collapseFullDay = true;
+
+	/**
+	 * Set once setSelection has styled the columns, so that changing the full-day display
+	 * restyles from the kept selection without touching the layout's initial look before then.
+	 */
+	private boolean selectionApplied = false;
+
+	/**
+	 * Chooses whether days with all three periods selected show 全天 or list each period. If a
+	 * selection is already shown, the columns are restyled right away; otherwise the choice takes
+	 * effect on the next setSelection call.
+	 */
+	public final void setCollapseFullDay(boolean collapse) {
+		if (collapseFullDay == collapse) {
+			return;
+		}
+		collapseFullDay = collapse;
+		if (selectionApplied) {
+			applySelection();
+		}
+	}
+
+	public final boolean isCollapseFullDay() {
+		return collapseFullDay;
+	}
 
 	public final void setSelection(String time) {
 		// 重置选择
@@ -136,10 +169,21 @@
 			}
 		}
 
+		selectionApplied = true;
+		applySelection();
+	}
+
+	/**
+	 * Styles the seven columns and six lines from selected. Called by setSelection after parsing
+	 * and by setCollapseFullDay to restyle the current selection.
+	 */
+	private void applySelection() {
 		// 设置选择
 		for (int j = 0; j < dayViews.length; j++) {
-			// All three periods collapse into the single word 全天 instead of three lines.
-			if (selected[0][j] && selected[1][j] && selected[2][j]) {
+			// With the collapse on, all three periods become the single word 全天 instead of
+			// three lines.
+			if (collapseFullDay && selected[0][j] && selected[1][j]
+					&& selected[2][j]) {
 				// 全选
 				dayViews[j].setText(periodNames[3]);
 				topViews[j].setBackgroundResource(R.drawable.oval_blue);
@@ -152,7 +196,8 @@
 				// 时间日期
 				String dayString = "";
 				// Puts a newline before each selected period name; the leading newline is then
-				// cut, so morning plus evening shows as two lines.
+				// cut, so morning plus evening shows as two lines. With the collapse off, a day
+				// with all three periods lands here too and shows three lines.
 				for (int i = 0; i < selected.length; i++) {
 					if (selected[i][j]) {
 						dayString += "\n" + periodNames[i];
